The Database Versioning page gives two answers about an unusable maximum identifier length. With no limit stored, typing "12a" or "0" leaves the page reporting no change, although applying that same text is refused with an error. The user's input can therefore be dropped without a word. Unusable text in that field should count as a change, so that the existing error is reached. The handling of each of the four settings should also be kept together in one place, so that loading, comparing and saving cannot drift apart again. Everything else should behave as it does today.

The page holds four settings, and three methods each go through all of them by hand. The reset method copies every value into its control, isModified compares every value, and apply writes every value back. Nothing ties the three lists together, so a rule added to one of them has to be remembered in the other two.

That has already gone wrong for the maximum identifier length. In apply, text that is not blank and does not parse to a positive Int raises a ConfigurationException. In isModified, only the parsed value is compared, and the parsed value of bad text is null. The stored value is also null when there is no limit, so the two look equal.

Take a stored limit of null, with the other three controls untouched and "12a" in the field. Today maxIdentifierLength() returns null, the comparison null != null is false, and isModified returns false. Calling apply directly at that moment throws an error that ends in ": 12a". The same page therefore calls the input both unchanged and invalid.

The existing comment on isModified describes this as intended, with "abc" and "0" as its examples. I think it is the wrong choice for the user. The settings dialog probably calls apply only on pages that report a change, so the error is never raised and the typed text disappears when the dialog closes. I infer that from how the platform normally treats a Configurable.

The smallest fix is one extra condition in isModified. It would cure the symptom but leave the three hand-written lists, which is how the methods came to disagree. I prefer to describe each setting once, with its load, comparison, check and store side by side, and let the page methods run over the list. A rule such as "this text is unusable" then sits next to both places that need it.

I considered a small class hierarchy with one subclass per setting, each owning its control. It would work, but the panel would then have to fetch its controls from those objects, and each subclass would mostly consist of override headers. A single private Setting class that takes four functions is shorter. The controls keep their present names and the form does not need to change.

A generic binding with one getter and one setter per value is tempting too, but the settings are not that uniform. The strategy is written only when a radio button is selected. The prefix turns into a PkConstraintName object, or into null when it is empty. The length needs a check before it can be stored. Plain functions over DatabaseMigrationState express all of this directly and need no clever type inference.

The order inside apply matters. Today the length is checked before anything is written, so a refused apply leaves the state untouched. If each setting checked and stored itself in turn, the naming strategy would already be saved by the time the length failed. I therefore run validate for all settings first and only then run store for all of them. The state is still read once, so all four writes go to the same object.

With the new lines, the "12a" case against a stored null changes as wanted. isLengthUnusable() is true because the text is not blank and the parsed length is null, so isModified returns true. Calling apply then runs validate, which throws the same message as before, made of the label, a colon and "12a". The state still holds null afterwards, because no store has run.

A valid entry behaves as it does now. With null stored and "30" typed, isLengthUnusable() is false and null != 30 is true, so the page is modified. After apply the state holds 30 and the comparison becomes false. Blank text, including text made only of spaces, still means no limit: it is not unusable, it parses to null, and it equals a stored null.

A few other inputs fall on the unusable side. "0" and "-5" parse but fail the check for a value above zero, and "99999999999" does not fit an Int, so toIntOrNull gives null. All three are refused by apply today and remain so. If a limit of 30 is already stored, bad text counts as a change both before and after, since 30 differs from null; only the case with a stored null gets a different answer.

The comments need care as well. The one on isModified states the opposite of the new rule and has to be rewritten. The one on maxIdentifierLength() says the result is null when blank and positive otherwise, which is not quite true even now, because bad text also gives null. The file header should say where the per-setting handling lives, so that the next person adding a setting finds the list.

Callers keep what they rely on. The settings tests build the page, set its fields, expect isModified to be true before apply and false after it, and expect a ConfigurationException for a bad length. All of those still hold, because the constructor, the method signatures and the exception type stay as they are. The Java option contributor reads only the id and display name from the companion object, which this work does not touch.

A test should pin the case that changes: with no limit stored, "12a" and "0" each make isModified true, apply throws, and the state still has a null limit. It should also change the prefix or the checkbox together with the bad length and check that neither is saved. Then a reset should clear the text and bring isModified back to false. A blank field against a stored null should report no change, so that the new rule cannot grow too wide.

@@ -2,7 +2,8 @@
  * Defines the Database Versioning settings page and two helpers that put a context-help label
  * beside a field. The page binds four controls to the project's DatabaseMigrationState: reset
  * copies the state into the controls, isModified compares them, and apply validates them and
- * writes them back. The controls are built once through a lazy panel, and createComponent resets
+ * writes them back. What each of these steps does for one setting is kept together in one entry of
+ * the settings list. The controls are built once through a lazy panel, and createComponent resets
  * them each time it hands the panel out. Child pages are asked from DatabaseConfigurableProvider
  * once, on first request.
  */
@@ -84,6 +85,48 @@
   private val createIndexForFkCheckBox = JBCheckBox(LiquibaseResourceBundle.message("create.index.for.fk"))
   private val pkConstraintPrefixField = JBTextField()
 
+  /**
+   * Every setting the page edits; reset, isModified and apply all go through this list.
+   */
+  private val settings: List<Setting> = listOf(
+    Setting(
+      load = { sequenceNamingStrategyGroup.selectedValue = it.sequenceNamingStrategy },
+      isModified = { it.sequenceNamingStrategy != sequenceNamingStrategyGroup.selectedValue },
+      store = { state ->
+        // When no radio button is selected, the stored strategy stays unchanged.
+        sequenceNamingStrategyGroup.selectedValue?.let { state.sequenceNamingStrategy = it }
+      }
+    ),
+    Setting(
+      // A missing limit shows as an empty field.
+      load = { maxIdentifierLengthField.text = it.maxIdentifierLength?.toString() ?: "" },
+      isModified = { isLengthUnusable() || it.maxIdentifierLength != maxIdentifierLength() },
+      store = { it.maxIdentifierLength = maxIdentifierLength() },
+      validate = {
+        // The error shows the label and the typed text.
+        if (isLengthUnusable()) {
+          throw ConfigurationException(
+            LiquibaseResourceBundle.message("max.db.identifier.length") + ": " + maxIdentifierLengthField.text.trim())
+        }
+      }
+    ),
+    Setting(
+      load = { createIndexForFkCheckBox.isSelected = it.isCreateIndexForFk },
+      isModified = { it.isCreateIndexForFk != createIndexForFkCheckBox.isSelected },
+      store = { it.isCreateIndexForFk = createIndexForFkCheckBox.isSelected }
+    ),
+    Setting(
+      // A missing rule counts as empty text.
+      load = { pkConstraintPrefixField.text = it.pkConstraintName?.prefix ?: "" },
+      isModified = { it.pkConstraintName?.prefix.orEmpty() != pkConstraintPrefixField.text.trim() },
+      store = { state ->
+        // An empty prefix keeps no constraint-name rule.
+        val prefix = pkConstraintPrefixField.text.trim()
+        state.pkConstraintName = if (prefix.isEmpty()) null else PkConstraintName().apply { this.prefix = prefix }
+      }
+    )
+  )
+
   private val panel: JComponent by lazy {
     val form = FormBuilder.createFormBuilder()
       .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("physical.naming.strategy"),
@@ -106,53 +149,55 @@
   }
 
   /**
-   * The length is compared after parsing, so text that is not a positive number counts as no
-   * limit; for example, "abc" or "0" against a stored null reports no change. The prefix is
-   * compared after trimming, and a missing rule counts as empty text.
-   */
-  override fun isModified(): Boolean = state.sequenceNamingStrategy != sequenceNamingStrategyGroup.selectedValue
-      || state.maxIdentifierLength != maxIdentifierLength()
-      || state.isCreateIndexForFk != createIndexForFkCheckBox.isSelected
-      || state.pkConstraintName?.prefix.orEmpty() != pkConstraintPrefixField.text.trim()
+   * A length that apply would refuse counts as a change, whatever is stored; for example, "abc" or
+   * "0" against a stored null reports a change, so the user gets to see the error.
+   */
+  override fun isModified(): Boolean {
+    val state = state
+    return settings.any { it.isModified(state) }
+  }
 
   @Throws(ConfigurationException::class)
   override fun apply() {
-    val text = maxIdentifierLengthField.text.trim()
-    // Blank text means no limit, but any other text must parse to a positive Int; "0", "-5" or
-    // "12a" throw an error that shows the label and the typed text.
-    if (text.isNotEmpty() && maxIdentifierLength() == null) {
-      throw ConfigurationException(LiquibaseResourceBundle.message("max.db.identifier.length") + ": " + text)
-    }
+    // All settings are checked before the first one is written, so an error leaves the state as it was.
+    settings.forEach { it.validate() }
     // Reads the state once, so every write below goes to the same object.
     val state = state
-    // When no radio button is selected, the stored strategy stays unchanged.
-    sequenceNamingStrategyGroup.selectedValue?.let { state.sequenceNamingStrategy = it }
-    state.maxIdentifierLength = maxIdentifierLength()
-    state.isCreateIndexForFk = createIndexForFkCheckBox.isSelected
-    // An empty prefix keeps no constraint-name rule.
-    val prefix = pkConstraintPrefixField.text.trim()
-    state.pkConstraintName = if (prefix.isEmpty()) null else PkConstraintName().apply { this.prefix = prefix }
+    settings.forEach { it.store(state) }
   }
 
   override fun reset() {
     val state = state
-    sequenceNamingStrategyGroup.selectedValue = state.sequenceNamingStrategy
-    // A missing limit shows as an empty field.
-    maxIdentifierLengthField.text = state.maxIdentifierLength?.toString() ?: ""
-    createIndexForFkCheckBox.isSelected = state.isCreateIndexForFk
-    pkConstraintPrefixField.text = state.pkConstraintName?.prefix ?: ""
-  }
-
-  /**
-   * Null when blank, meaning no limit; a positive number otherwise.
+    settings.forEach { it.load(state) }
+  }
+
+  /**
+   * A positive number, or null when the text is blank, meaning no limit, or unusable.
    */
   private fun maxIdentifierLength(): Int? = maxIdentifierLengthField.text.trim().toIntOrNull()?.takeIf { it > 0 }
 
+  /**
+   * True for text that is neither blank nor a positive Int, such as "0", "-5" or "12a".
+   */
+  private fun isLengthUnusable(): Boolean = maxIdentifierLengthField.text.isNotBlank() && maxIdentifierLength() == null
+
   override fun getDisplayName(): String = DISPLAY_NAME
 
   override fun getId(): String = ID
 
   override fun getHelpTopic(): String = JpaHelpConstants.PluginDoc.liquibaseSettings
+
+  /**
+   * What the page does for one setting: load shows the stored value in the control, isModified
+   * compares the two, and store writes the control's value back. The optional validate throws a
+   * ConfigurationException when the control holds something that cannot be stored.
+   */
+  private class Setting(
+    val load: (DatabaseMigrationState) -> Unit,
+    val isModified: (DatabaseMigrationState) -> Boolean,
+    val store: (DatabaseMigrationState) -> Unit,
+    val validate: () -> Unit = {}
+  )
 
   companion object {
     /**
